A NAB payment started without a transaction id still goes to the gateway. A generated request of an unexpected type, or none at all, crashes the call with an exception after a progress event has already fired. A terminal answer with no result is still sent on for validation. Each of these cases should come back as an ordinary failure response, before anything further is contacted or reported.

Today invokeTransaction trusts its inputs and the shape of each intermediate result. It passes transactionId straight to getTerminalPaymentRequest, even when it is null or blank. Once the gateway reports success, it announces "Terminal request generation completed" and then casts getResult() to NabTerminalPaymentGeneratedRequest. If the result is of another type, the cast throws ClassCastException, and the comment already says so. If the result is null, the cast passes and the failure surfaces later, probably inside NabTerminalPaymentRequest.from. After the terminal call, only isSuccess() is checked, so a successful response with a null result goes to validate anyway.

Every other problem in this method is already turned into a ServiceResponse failure, so these cases should be too. A thrown exception escapes a method whose contract is to return a response. It also leaves the listener holding a progress event for a step whose output was unusable. So I check the generated request with instanceof before the first progress call, not after it, and the listener hears about generation only when the terminal can actually be invoked. The same instanceof test also covers null. I cast the checked local variable instead of calling getResult() a second time. I considered catching ClassCastException around the invokeTerminal line, but that would also swallow casts inside the rest service and would still fire the progress event too early.

For the status codes I follow init, which returns a short code together with the configured IP address as description. A blank or missing transaction id gets "E5003" with the id as given. An unexpected generated request gets "E5004", and an empty terminal answer gets "E5005", both carrying the transaction id. Whatever resolves the E50xx codes into messages probably needs entries for the new ones, and that still has to be checked. The comment about the cast becomes false and is rewritten. The later comment that a full run produces exactly two progress events stays true. The blank check uses trim().isEmpty(), so an id of spaces is rejected as well.

Here are two examples. With transactionId "   ", the gateway is called today with that string. Now the method returns failure("E5003", "   "), makes no service call, and fires no listener event. With a gateway response that succeeds but whose result is a String, the method today fires one progress event and then throws ClassCastException. Now it returns failure("E5004", transactionId) and fires no progress event. A normal run is unchanged: two progress events, then the validate response is returned as it is.

Tests should pin down the following. A null id and a blank id each return E5003 without touching the rest service. A successful generation with a null result, and one with a foreign type, each return E5004 with zero progress calls and no invokeTerminal call. A successful terminal call with a null result returns E5005 after exactly one progress event, and validate is never called.

@@ -68,20 +68,36 @@
     @Override
     public ServiceResponse<String> invokeTransaction(String transactionId, IPaymentProgressListener paymentProgressListener) {
 
+        // Without a transaction id the gateway has nothing to generate a request for, so the call
+        // fails before any step runs and the listener receives no events.
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            return ServiceResponse.failure("E5003", transactionId);
+        }
+
         // A failed step is copied into a new failure with the same status and description, which
         // gives the declared ServiceResponse<String> type and skips the later steps.
         ServiceResponse terminalPaymentRequest = nabRestService.getTerminalPaymentRequest(transactionId);
         if (!terminalPaymentRequest.isSuccess()) {
             return ServiceResponse.failure(terminalPaymentRequest.getStatus(), terminalPaymentRequest.getDescription());
         }
+        // A gateway result that is missing or of another type cannot be sent to the terminal, so it
+        // is reported as a failure before the listener hears that generation completed.
+        Object generatedRequest = terminalPaymentRequest.getResult();
+        if (!(generatedRequest instanceof NabTerminalPaymentGeneratedRequest)) {
+            return ServiceResponse.failure("E5004", transactionId);
+        }
         paymentProgressListener.progress("Terminal request generation completed", terminalPaymentRequest);
 
         // Converts the generated request into the terminal's request format and sends it to the
-        // terminal configured at init. The cast throws ClassCastException if the gateway returned
-        // another result type.
-        ServiceResponse nabTerminalPaymentResponseServiceResponse = nabRestService.invokeTerminal(NabTerminalPaymentRequest.from((NabTerminalPaymentGeneratedRequest) terminalPaymentRequest.getResult()), nabTerminalConfig);
+        // terminal configured at init.
+        ServiceResponse nabTerminalPaymentResponseServiceResponse = nabRestService.invokeTerminal(NabTerminalPaymentRequest.from((NabTerminalPaymentGeneratedRequest) generatedRequest), nabTerminalConfig);
         if (!nabTerminalPaymentResponseServiceResponse.isSuccess()) {
             return ServiceResponse.failure(nabTerminalPaymentResponseServiceResponse.getStatus(), nabTerminalPaymentResponseServiceResponse.getDescription());
+        }
+        // A successful call that carries no terminal answer leaves nothing to validate, so it is
+        // reported as a failure instead of sending an empty result to the gateway.
+        if (nabTerminalPaymentResponseServiceResponse.getResult() == null) {
+            return ServiceResponse.failure("E5005", transactionId);
         }
         paymentProgressListener.progress("Terminal invocation completed", nabTerminalPaymentResponseServiceResponse);
 
